Contacts have a sort position, but nothing on the model says how a list of contacts should be ordered. Any screen that sorts them has to work that out itself, and ties between contacts with the same position come out in an arbitrary order. I want one shared ordering that uses the position first and then settles ties predictably, so every list shows contacts the same way.

The model persists `sortOrder` as a plain int column and exposes it through a getter and setter, and that is all. Nothing defines how contacts relate to each other in order. Sorting is left to whoever holds a list. The only other relation the class defines is `equals`, which looks at `id` alone, with `hashCode` returning that id. A caller that sorts only by `sortOrder` leaves equal positions in whatever order the list already had. With a database query or a parcel round trip, that order is not something to depend on.

I want the ordering to sit next to the fields it reads, as a public static constant in the same style as `CREATOR`: an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it usable on older platform levels, where those default methods are missing. I prefer this over making `Contact` implement `Comparable`. A natural order on the class would quietly change the behaviour of sorted collections for anyone already putting contacts in them. A named comparator only applies where someone asks for it. Adding it needs an import of `java.util.Comparator`. That is the only other change, and nothing that callers use today is touched.

The order is `sortOrder` ascending, then `name` compared with `String.CASE_INSENSITIVE_ORDER`, then `id`. Names come from the database through `getStringOrDefault`, so they can be null. The comparator puts contacts without a name after named ones rather than throwing. Two null names fall through to the id step. I compare the ints with explicit less-than checks rather than subtraction, so extreme values cannot overflow. The final step by `id` means two contacts with different ids never compare as zero. A sorted set therefore cannot drop one of two distinct contacts, which matches what `equals` treats as distinct. It is not fully consistent with `equals`: two copies with the same id but different positions compare as non-zero. I say only what holds in the doc comment.

Take contacts A with id 3, position 1 and name "bob", B with id 2, position 1 and name "Alice", and C with id 5, position 0 and no name. Today, sorting by position alone puts C first and leaves A and B in their incoming order. With the comparator the result is C, B, A. C wins on position 0, and B comes before A because "Alice" precedes "bob" ignoring case. If A and B were both named "Bob", B (id 2) would come before A (id 3).

A test should pin down these cases. Lower position always comes first, whatever the name. Names compare without regard to case. A null name sorts after a non-null one and never throws. Equal position and name fall back to ascending id. Comparing a contact with itself gives zero. The parcel format and the table mapping stay exactly as they are.

@@ -14,6 +14,8 @@
 import com.raizlabs.android.dbflow.annotation.ForeignKeyReference;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * regionType is not written to a parcel, so an unparcelled contact has none.
@@ -74,6 +76,34 @@
         @Override
         public Contact[] newArray(int size) {
             return new Contact[size];
+        }
+    };
+
+    /**
+     * Orders contacts the way a list shows them: by sortOrder ascending, then by name ignoring
+     * case with unnamed contacts last, then by id ascending. Because the last step is by id, two
+     * contacts with different ids never compare as equal, so a sorted set keeps them both.
+     */
+    public static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
         }
     };
 
